The member reader for facility users only understands timestamps written as "yyyy-MM-dd HH:mm:ss +hhmm". When lastInteractionDate, lastVisitDate, leadCreationDate, prospectCreatedOn or createdOn arrive in ordinary ISO 8601 form, the value is silently dropped and the field stays unset. That form uses a T separator, may carry fractional seconds, and writes the offset as Z or +02:00. The reader should accept those forms for all five timestamps and yield the same instant the text denotes. Everything accepted today should read exactly as before, and the written output should not change.

Today every timestamp member in fromJson goes through the same block. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", calls parse on the string, and swallows a ParseException so the field keeps whatever the new model holds. This block appears five times: lastInteractionDate, lastVisitDate, leadCreationDate, prospectCreatedOn and createdOn. The comment on the first one already admits the gap. A string with a T separator, or one without the offset, throws ParseException and leaves the field unset. A date in the most common interchange shape is therefore not an error the caller can notice. The user simply seems never to have visited or interacted, or never to have been created.

The cause is that one rigid pattern meets text whose shape the pattern does not cover. SimpleDateFormat treats the quoted space as a literal, so a 'T' in that position fails immediately. A fractional part such as ".750" fails where the pattern expects the space before the offset. A trailing "Z" meaning UTC is not a numeric offset. An offset written as "+02:00" may or may not be accepted by the Z letter depending on the runtime, and I do not want to depend on that.

I want one private parsing routine that all five members call, instead of five copies of the same constructor-and-parse expression. That keeps the accepted forms in one place. A later tweak cannot then reach only some of the fields, which is exactly the kind of drift the current duplication invites. The five call sites shrink to a single line each, inside the existing try/catch on ParseException. The "an unparsable date is left unset" behaviour therefore stays as it is.

To leave today's behaviour untouched, the routine first tries the original pattern on the unmodified text, exactly as the code does now. Only when that throws does it look further. Anything the reader accepts today is parsed by the same formatter on the same string, so it yields the same Date. This matters because the Z letter in some runtimes also accepts general zone text such as "GMT+02:00". If I normalised first, I could alter how such a string is read. The fallback only widens what is accepted.

The fallback normalises the text and then tries a short list of patterns. Normalising is a handful of string operations. A trailing "Z" becomes "+0000". A trailing offset of the shape sign, two digits, colon, two digits loses its colon. I detect that by a sign six characters from the end and a colon three from the end. A fractional-seconds part after the dot is padded or cut to exactly three digits. With the offset reduced to "+hhmm", the Z pattern letter handles it in a form SimpleDateFormat reliably understands.

The fraction step is not cosmetic. When parsing, SimpleDateFormat reads the S field as a plain number of milliseconds, whatever the letter count. ".5" would become 5 ms instead of 500. ".123456" would add 123456 ms, about two minutes off. Forcing exactly three digits makes SSS mean what the text means. Digits past the millisecond are dropped, and the writer already drops milliseconds anyway.

I considered the X pattern letter, which parses ISO offsets including Z and "+02:00" directly. Older Android releases do not support it in SimpleDateFormat, and this is an Android SDK, so a pattern that throws IllegalArgumentException on some devices is not acceptable. I also considered java.time, but that has the same platform-level concern. Staying with SimpleDateFormat and the Z letter the file already uses avoids both problems. The patterns after normalisation are T with milliseconds, T without, space-separated with milliseconds, and the original space form. The last one catches space-separated strings whose offset needed the colon removed or whose "Z" needed translating.

Pattern order matters a little. DateFormat.parse reads from the start and ignores trailing text, but a mismatch anywhere before the end of the pattern is still a failure. The T-with-milliseconds pattern fails on a string without a dot, because it meets the sign where it expects '.'. The T-without pattern fails on a string with a dot, because it meets '.' where it expects the offset. Each input therefore lands on exactly one pattern, and none of them can succeed on a prefix and silently lose the offset. If every pattern fails, I rethrow the ParseException from the first attempt, so the caller's catch sees the same kind of failure as today.

Edge cases I checked against the normalising step. A space-separated string with no offset, "2021-06-30 18:45:00", has a colon three from the end but a colon, not a sign, six from the end, so it is left alone. Every pattern needs an offset, so it still fails and the field stays unset. That matches the new comment: I deliberately do not guess a zone for offset-less text. A date-only string has a hyphen, not a colon, three from the end, so it is also untouched and still fails. No accepted form contains a dot other than the fraction, so searching for the first dot is safe.

A worked example: "2021-06-30T16:45:00Z". Today the first literal space fails against 'T', ParseException is swallowed, and lastVisitDate stays unset. With the new routine, the first attempt fails the same way. Normalising gives "2021-06-30T16:45:00+0000". The T-with-milliseconds pattern fails at '+'. The T-without pattern parses it as 16:45:00 UTC, and that instant is stored.

A second example: "2021-06-30T18:45:00.5+02:00". Today it is dropped the same way. Now it normalises to "2021-06-30T18:45:00.500+0200" and matches the first T pattern, giving 16:45:00.500 UTC. The familiar "2021-06-30 18:45:00 +0200" is parsed by the very first attempt, unchanged, to 16:45:00 UTC, exactly as before.

Nothing else has to move. birthDate keeps its own date-only pattern, and guestPassEndDay stays raw text. writeJson keeps emitting the space form with the offset, because a server or saved data may depend on it. The writer comment that says it uses the pattern fromJson parses remains true, since that is still the first pattern tried. The only new dependency is java.util.Date, the routine's return type, so it needs an import. The comment above lastInteractionDate must be rewritten, because its claim that a T separator leaves the field unset becomes false. The class still holds no fields: the pattern list lives inside the routine, so the thread-safety note on the class stays accurate. A fresh formatter per attempt keeps sharing out of the picture.

Callers that read lists of facility users through this helper get the new tolerance automatically. Their signatures and the returned model type do not change. No input that parses today yields a different value, and inputs that were dropped now carry their dates.

A test should pin down these cases. The legacy form round-trips through writeJson and fromJson unchanged, to the second. "…T…Z" and "…T…+02:00" give the same instant as the equivalent "+0200" space form. A one-digit and a six-digit fraction give 500 ms and 123 ms respectively. A string without any offset still leaves the field null rather than assuming the device zone. Each of the five members should be covered once, so none of them keeps the old inline parse by accident.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -212,18 +213,12 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // Timestamps hold the date, the time and a zone offset separated by single
-                        // spaces, e.g. "2021-06-30 18:45:00 +0200". The Z letters parse that
-                        // offset, so the resulting instant does not depend on the device's zone. A
-                        // string without the offset, or with a T separator, throws ParseException
-                        // and leaves the field unset. A fresh SimpleDateFormat per value means no
-                        // formatter, with its mutable parse state, is shared between concurrent
-                        // calls.
-                        model.setLastInteractionDate(
-                                new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(
-                                        reader.nextString()
-                                )
-                        );
+                        // Timestamps normally hold the date, the time and a zone offset separated
+                        // by single spaces, e.g. "2021-06-30 18:45:00 +0200". parseTimestamp also
+                        // takes ISO 8601 forms such as "2021-06-30T18:45:00.750Z"; see there. A
+                        // string without any offset still throws ParseException and leaves the
+                        // field unset.
+                        model.setLastInteractionDate(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparsable date is left unset
                     }
@@ -233,11 +228,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        model.setLastVisitDate(
-                                new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(
-                                        reader.nextString()
-                                )
-                        );
+                        model.setLastVisitDate(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparsable date is left unset
                     }
@@ -280,11 +271,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        model.setLeadCreationDate(
-                                new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(
-                                        reader.nextString()
-                                )
-                        );
+                        model.setLeadCreationDate(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparsable date is left unset
                     }
@@ -294,11 +281,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        model.setProspectCreatedOn(
-                                new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(
-                                        reader.nextString()
-                                )
-                        );
+                        model.setProspectCreatedOn(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparsable date is left unset
                     }
@@ -308,11 +291,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        model.setCreatedOn(
-                                new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(
-                                        reader.nextString()
-                                )
-                        );
+                        model.setCreatedOn(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparsable date is left unset
                     }
@@ -353,6 +332,62 @@
         reader.endObject();
 
         return model;
+    }
+
+    /**
+     * Parses a timestamp member. The text is first tried unchanged against the written form
+     * "yyyy-MM-dd HH:mm:ss" plus offset, so anything accepted before reads exactly as before. If
+     * that fails, ISO 8601 variants are tried: a T or space separator, optional fractional
+     * seconds, and an offset given as Z, +hh:mm or +hhmm. Text without any offset is rejected.
+     * A fresh SimpleDateFormat per attempt means no formatter, with its mutable parse state, is
+     * shared between concurrent calls.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+        } catch (ParseException e) {
+            String value = normalizeTimestamp(text);
+            String[] patterns = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+                    "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                    "yyyy-MM-dd' 'HH:mm:ss.SSS' 'ZZZZZ",
+                    "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ"
+            };
+            for (String pattern : patterns) {
+                try {
+                    return new SimpleDateFormat(pattern).parse(value);
+                } catch (ParseException ignored) {
+                    // try the next accepted form
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000, drops the colon from a trailing +hh:mm offset and forces
+     * fractional seconds to exactly three digits, since SimpleDateFormat reads the S field as a
+     * plain millisecond count (".5" would otherwise mean 5 ms).
+     */
+    private static String normalizeTimestamp(String text) {
+        String value = text;
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String fraction = (value.substring(dot + 1, end) + "000").substring(0, 3);
+            value = value.substring(0, dot + 1) + fraction + value.substring(end);
+        }
+        return value;
     }
 
     /**
